Both network calls in this base activity build their JSON request body the same way: create a map, put the fields in, serialize with Gson. A new request would copy that block again. Request bodies should be built in one place while sending exactly the same JSON.

Today, getUserInfoPost and updateRegistrationid each create a HashMap and fill it. getUserInfoPost puts only "uid", and updateRegistrationid puts "uid" and "registrationid". Each then calls new Gson().toJson(map) and passes the resulting string both to Global.getHeaders and to the network service as the body. The two blocks differ only in which keys and values go in. Subclasses are likely to add more calls through widgetDataSource, and each one would probably copy this block again.

I want one private static helper that takes alternating keys and values, puts them into a HashMap and returns the Gson string. Each caller then needs a single line. I keep a HashMap, not a map chosen per call, so the key order in the JSON stays exactly as it is now. That matters because the same string goes into Global.getHeaders, which probably signs or hashes it. The values are typed as Object because the map is Map<String, Object>, so whatever UserUtil.getUserID() returns goes into the map unchanged. An odd number of arguments is a programming mistake, not a runtime condition, so the helper throws IllegalArgumentException rather than silently dropping the last key.

For example, userId "42" today gives {"uid":"42"}, and the helper gives the same. For updateRegistrationid with uid "42" and registrationid "abc", both versions build a HashMap with the same two entries, so Gson produces the same string in the same order. Global.getHeaders and the service calls get the same arguments as before. The comment in getUserInfoPost about the shared JSON string stays true.

No public signature changes. The callers (the login screens calling getUserInfoPost with an activity and a uid, and subclasses overriding initWeight, onPause, onDestroy and so on) keep working as they do. A test should check that the helper's output for ("uid", "42") equals Gson's output for a HashMap with that entry. It should also cover the two-key case, and check that an odd argument count throws.

@@ -55,9 +55,7 @@
 
         // The same JSON string is passed both to Global.getHeaders and as the request body, e.g.
         // uid 42 gives {"uid":"42"} for both.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", userId);
-        String json = new Gson().toJson(map);
+        String json = toRequestJson("uid", userId);
         widgetDataSource.execute(new DisposableObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
@@ -108,14 +106,26 @@
     }
 
     /**
+     * Builds a request body from alternating keys and values, serialized the same way for every
+     * request so the string given to Global.getHeaders matches the body exactly.
+     */
+    private static String toRequestJson(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
      * Fire-and-forget upload pairing the current user ID with the JPush registration ID; all three
      * callbacks are empty, so failures are silent.
      */
     public void updateRegistrationid(String registrationid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", UserUtil.getUserID());
-        map.put("registrationid", registrationid);
-        String json = new Gson().toJson(map);
+        String json = toRequestJson("uid", UserUtil.getUserID(), "registrationid", registrationid);
         widgetDataSource.execute(new DisposableObserver<ResultEntity>() {
 
             @Override
